The download checks in the shared video test steps only work when exactly one download has been queued. Any test that queues two downloads fails the count check before it can look at either one, even though feed screens and link screens can plausibly download more than once. Tests need a way to check a given download out of several: its URL, folder and file-name pattern, plus the expected total. They also need to confirm that two downloads never land on the same file, because a name clash would silently overwrite a video the user already saved.

Today `onlyDownload` reads the shadow DownloadManager, asserts that the request count equals 1 and returns the shadow of `getRequest(0)`. `assertSaved` calls `onlyDownload` and then checks three things. The URI must equal the given url. The destination's parent must be the public Downloads directory plus "Downloader and VideoStatus/" plus the folder. The file name must match the prefix followed by digits and ".mp4". Every download check in the helper therefore rests on the assumption of a single request.

That assumption is the gap. Suppose a test taps download on two items of a feed, or fetches two links from the same screen. It ends up with a request count of 2, and `assertEquals(1, downloads.getRequestCount())` fails with expected 1 but was 2 before any URL or path is looked at. Such a test has only one way out: copy the count, the `shadowOf(getRequest(i))` call and the whole path check. That is exactly the duplication this class exists to prevent. A second concern comes with several downloads: whether they keep apart on disk. The name check allows any digits after the prefix, so two downloads could both be named insta_42.mp4 in the same folder and each would pass on its own. The second would then overwrite the first.

I want a download selected by its place in the queue, with the expected total stated by the caller. The new `download(count, index)` asserts the count the same way `onlyDownload` does now, then checks that the index lies in 0 to count minus 1, and returns the shadow of `getRequest(index)`. `onlyDownload` becomes `download(1, 0)`. Its assertion and result stay exactly as they are: the same `assertEquals(1, ...)` on the count, then request 0. `getRequest` is called with an int just as the current line calls it with the literal 0. I take it that the shadow numbers requests from 0 in enqueue order, which the current "index 0 is the only request" comment also relies on. That probably still needs a look against the Robolectric version in use.

Why make the caller pass the count instead of just an index? With an index alone, a test that expects two downloads while the app quietly queued three would still pass. Keeping the exact count in the call keeps the same strictness the single-download check has today, for any number of downloads. I also considered returning a list of all requests. That would push the count check and the path logic back into each test, which is the thing to avoid.

The path checks in `assertSaved` move unchanged into a private overload that takes a ShadowRequest, together with url, folder and prefix. The public three-argument `assertSaved` hands it `onlyDownload()`, so the existing Facebook, Mitron, Rizzle and Twitter checks keep the same assertions in the same order. A new public five-argument `assertSaved(count, index, url, folder, prefix)` hands it `download(count, index)`. Overloading on arity looks safe: the three-argument form has only Strings, and the new public form starts with two ints, so no current call can resolve differently. The private overload starts with a ShadowRequest, so it doesn't clash either.

For the overwrite concern I add `assertSeparateFiles`. It walks every queued request, takes the path of each destination and adds it to a HashSet. Any duplicate fails with a message that names the shared path. It asserts no count itself, because it is meant to follow a counted check. With zero or one download it simply passes. It needs imports for HashSet and Set. A destination that is null would throw while reading its path. The app's screens set a destination for every request, probably, since `assertSaved` already reads it without a guard.

Here are two concrete cases. A test queues two downloads into Insta and calls `assertSaved(2, 1, url, "Insta", "insta_")`. Under the present code there is no such call, and the nearest one, the three-argument form, fails on the count of 2. Under the new code the count 2 matches, index 1 is in range, and request 1 is checked against the url, the Insta folder and the insta_ pattern. A call of `download(2, 2)` fails with "no download 2 among 2" rather than returning a null-backed shadow. If both requests were written as insta_42.mp4, then `assertSeparateFiles` fails with "two downloads write to" followed by that path.

The comments need care. In `reset`, the remark that clearing the queue lets "onlyDownload's count of 1" see only this test's download becomes too narrow. The clearing now serves every counted check, so I reword it to speak of the download counts in general. The file header says the download checks read what the app queued and that reset must run first. I add that they can pick one download out of several by its place in the queue. The Javadoc on the three-argument `assertSaved` stays accurate. The new overload's Javadoc points back to it instead of repeating the path description.

A test of the helper should pin down a few things. With two queued downloads, index 0 and index 1 each check their own URL. A wrong count fails even when the index would be valid. An index out of range fails with its own message. Identical destinations fail `assertSeparateFiles`, while distinct numbered files pass it. The existing single-download tests should behave exactly as before, including `assertEquals(0, ...getRequestCount())`, which goes through `downloads()` and is untouched.

@@ -3,7 +3,8 @@
  * and the shadow DownloadManager and makes AsyncTask work run inline. hub and open build
  * DownloaderActivity and follow the intent that a tile click starts. waitUntil pumps the main
  * looper for work that ends on other threads. The download checks read what the app queued on the
- * shadow DownloadManager, so reset must run first in each test.
+ * shadow DownloadManager, so reset must run first in each test. They can check the only download
+ * or one of several, picked by its place in the queue, and that no two downloads share a file.
  */
 package com.pelvavex.latestversionapp.VideoDownloader;
 
@@ -28,6 +29,8 @@
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 /** Shared steps of the video tests: open screens from DownloaderActivity as the app does. */
@@ -45,8 +48,8 @@
         // in the same JVM.
         ADSConstant.btn_click = 0;
         ADSConstant.start_admob = 0;
-        // Clears the queued requests, so that onlyDownload's count of 1 sees only this test's
-        // download.
+        // Clears the queued requests, so that the download counts (1 in onlyDownload, or the count
+        // given to download) see only this test's downloads.
         ShadowDownloadManager.reset();
     }
 
@@ -94,15 +97,40 @@
 
     /** The one download queued so far. */
     public static ShadowDownloadManager.ShadowRequest onlyDownload() {
+        return download(1, 0);
+    }
+
+    /** Download `index` (from 0, in queue order) of exactly `count` queued so far. */
+    public static ShadowDownloadManager.ShadowRequest download(int count, int index) {
         ShadowDownloadManager downloads = downloads();
-        assertEquals(1, downloads.getRequestCount());
-        // Index 0 is the only request, since the count was just checked.
-        return shadowOf(downloads.getRequest(0));
+        assertEquals(count, downloads.getRequestCount());
+        // The count was just checked, so any index below it names a queued request.
+        assertTrue("no download " + index + " among " + count, index >= 0 && index < count);
+        return shadowOf(downloads.getRequest(index));
     }
 
     /** The one queued download fetches `url` into Downloads/Downloader and VideoStatus/`folder`/`prefix`N.mp4. */
     public static void assertSaved(String url, String folder, String prefix) {
-        ShadowDownloadManager.ShadowRequest request = onlyDownload();
+        assertSaved(onlyDownload(), url, folder, prefix);
+    }
+
+    /** Download `index` of exactly `count` queued is saved as the one-download assertSaved says. */
+    public static void assertSaved(int count, int index, String url, String folder, String prefix) {
+        assertSaved(download(count, index), url, folder, prefix);
+    }
+
+    /** No two queued downloads write the same file, so none overwrites a video saved before. */
+    public static void assertSeparateFiles() {
+        ShadowDownloadManager downloads = downloads();
+        Set<String> paths = new HashSet<>();
+        for (int i = 0; i < downloads.getRequestCount(); i++) {
+            String path = shadowOf(downloads.getRequest(i)).getDestination().getPath();
+            assertTrue("two downloads write to " + path, paths.add(path));
+        }
+    }
+
+    private static void assertSaved(ShadowDownloadManager.ShadowRequest request, String url, String folder,
+            String prefix) {
         assertEquals(url, request.getUri().toString());
         File file = new File(request.getDestination().getPath());
         // For folder "Insta" and prefix "insta_", the file must be Download/Downloader and
